Loading the tax breakdown in TaxReportSection is harder to follow than it needs to be. The choice between "this invoice" and "the latest invoice" is made four times: two near-identical copies of the tax query, a bind array built once and then rebuilt, and a per-call null check on the first query. The row loop uses an unusual boolean for-loop, and the tax amount is read from the cursor twice. I'd like the invoice selection decided once and the rows read the usual way. Queries, bind values, kept rows and totals must stay exactly as they are today.

loadTaxes runs two queries against the same invoice. The first reads is_in_pdv. The second groups the tax rows by tax_ref and rate. Either query targets the invoice whose id is given, or, when transactionId is null, the invoice with the greatest invoice_id. The branching on transactionId is scattered. First, a String array params is created with one slot, and that slot is set to the id or to null. Then a ternary picks one of two complete is_in_pdv statements. Then rawQuery receives another ternary, params or null, because the latest-invoice statement has no placeholder. A comment states this.

After that, a second ternary holds two full copies of the nine-part tax SELECT. They differ only in the last WHERE fragment, and the comment above them says so. Finally, an if/else rebuilds params from scratch, even though the first block already computed the same value.

The cause is simple. The only thing that really varies is one WHERE clause plus whether there is a value to bind, and that decision is never captured in one place. Each query repeats it in its own way. The risk is drift. Someone who changes the join or adds a column in one copy of the tax query can easily miss the other copy. The two forms would then quietly return different shapes depending on whether an id was passed. The rebuilt params array carries the same risk for the bind values.

I want to decide this once, at the top. An if/else on transactionId sets two locals. invoiceFilter is either "WHERE i.invoice_id=? " or "WHERE i.invoice_id=(SELECT MAX(invoice_id) FROM tRA_Move) ". params is either a one-element array holding Long.toString(transactionId), or null. Both queries are then written once, as a fixed prefix plus invoiceFilter, and both get params handed straight to rawQuery. The GROUP BY ... ORDER BY suffix is still appended after the tax query. Both filter strings end with a space, so the joining stays clean, and the existing comment about that is reworded to refer to the shared filter.

There is an alternative that the code itself half-suggests. I could keep the two ternaries and only reuse the params array built at the start, since its slot already holds the id or null. That would still leave the SQL duplicated. It would also keep the oddity of an array containing a null that must never actually be passed. Choosing null versus a filled array once is the clearer contract, because rawQuery expects exactly that.

Whitespace inside the SQL changes slightly. The id form of the is_in_pdv query gains a trailing space, and the odd runs of spaces in the JOIN lines are normalised to single spaces. SQLite ignores such whitespace, so the statements are semantically identical. Nothing about the text is stored or compared anywhere, as far as I know. The bind values are exactly what they were: one string for an id, none for the latest invoice.

Two smaller idioms in the row loop go with this. The first is the header `for (boolean T = L_reader.moveToFirst(); T; T = L_reader.moveToNext())`. It works, but readers have to decode it. A freshly returned Cursor sits before the first row, so `while (L_reader.moveToNext())` visits the same rows in the same order and stops at the same point. The second is that the body reads "iznos_poreza" twice: once into tl.taxAmount and again into l_tax, which is only added to taxTotal. A comment even explains that both reads hit the same column. Adding tl.taxAmount directly says the same thing without the second read or the comment. The filter via shouldIncludeTax, the `continue` for skipped rows, and the base and gross accumulation stay in place.

Take an example with transactionId 42. Today params is {"42"}, the first statement ends in "WHERE i.invoice_id=?", and the tax statement ends in "WHERE i.invoice_id=? GROUP BY t.tax_ref, t.factor*100 ORDER BY t.tax_ref" with {"42"} bound. Under the new code the statements are the same apart from whitespace, and the binding is the same. With transactionId null, today the first array holds a null slot, but null is what gets passed, and the tax query then receives a freshly assigned null params. Under the new code params is null from the start, and both statements use the MAX subquery.

Now suppose the invoice has two tax rows with iznos_poreza 25.00 and -3.00, and both are kept. Today taxTotal becomes 22.00 via l_tax. Under the new code it becomes 22.00 via tl.taxAmount. The print methods still show its absolute value.

The edge cases are an invoice with no tax rows and an empty tRA_Move table. With no rows, moveToNext returns false immediately, just as moveToFirst did, so taxLines stays empty and the totals stay zero. With an empty table, the is_in_pdv cursor has no first row, and isInPdv keeps its previous value, exactly as before. A test should pin down a few things. An explicit id and the null form should produce the same TaxLine list and the same totals for the latest invoice. A row dropped by shouldIncludeTax should still contribute to none of the three totals. Calling loadTaxes twice should still reset everything rather than accumulate.

@@ -181,19 +181,27 @@
         this.baseTotal = Money.ZERO;
         this.grossTotal = Money.ZERO;
 
-        String[] params = new String[1];
-
-        params[0] = transactionId != null ? Long.toString(transactionId) : null;
+        // The invoice is chosen once for both queries. With no id, the subquery picks the invoice
+        // with the greatest invoice_id, and that form has no parameter to bind.
+        String invoiceFilter;
+        String[] params;
+
+        if (transactionId != null)
+        {
+            invoiceFilter = "WHERE i.invoice_id=? ";
+            params = new String[] { Long.toString(transactionId) };
+        }
+        else
+        {
+            invoiceFilter = "WHERE i.invoice_id=(SELECT MAX(invoice_id) FROM tRA_Move) ";
+            params = null;
+        }
+
         DbSession F = DbSession.getSession();
 
-        // With no id, the subquery picks the invoice with the greatest invoice_id.
-        String L_Sql = (transactionId != null) ?
-                "SELECT is_in_pdv FROM tRA_Move i WHERE i.invoice_id=?"
-                :
-                "SELECT is_in_pdv FROM tRA_Move i WHERE i.invoice_id=(SELECT MAX(invoice_id) FROM tRA_Move) ";
-
-        // the query for the latest invoice has no parameter to bind
-        Cursor L_reader = F.openDatabase().rawQuery(L_Sql, transactionId != null ? params : null);
+        String L_Sql = "SELECT is_in_pdv FROM tRA_Move i " + invoiceFilter;
+
+        Cursor L_reader = F.openDatabase().rawQuery(L_Sql, params);
 
         // If no invoice matches, isInPdv keeps its previous value, which is false on a new
         // instance.
@@ -203,39 +211,17 @@
         }
         L_reader.close();
 
-        // The two queries differ only in how the invoice is chosen; both end with a space so the
-        // GROUP BY clause added below joins them cleanly.
-        L_Sql = (transactionId != null) ?
-                "SELECT t.tax_ref, " + "t.factor*100 stopa, "
-                        + "sum(base_amount) osnovica, "
-                        + "sum(tax_amount) iznos_poreza, "
-                        + "sum(base_amount)+sum(tax_amount) price_with_tax "
-                        + "FROM tRA_Move i "
-                        + "  JOIN tRA_MoveTax it on i.invoice_id=it.invoice_id    "
-                        + " JOIN tRA_SetTax t on t.tax_id=it.tax_id "
-                        + "WHERE i.invoice_id=? "
-                :
-                "SELECT t.tax_ref, "
-                        + "t.factor*100 stopa, "
-                        + "sum(base_amount) osnovica, "
-                        + "sum(tax_amount) iznos_poreza, "
-                        + "sum(base_amount)+sum(tax_amount) price_with_tax "
-                        + "FROM tRA_Move i "
-                        + "  JOIN tRA_MoveTax it on i.invoice_id=it.invoice_id    "
-                        + " JOIN tRA_SetTax t on t.tax_id=it.tax_id "
-                        + "WHERE i.invoice_id=(SELECT MAX(invoice_id) FROM tRA_Move) ";
-
-        // The parameter array is rebuilt to match the chosen query, with no bind value for the
-        // latest-invoice form.
-        if (transactionId != null)
-        {
-            params = new String[1];
-            params[0] = Long.toString(transactionId);
-        }
-        else
-        {
-            params = null;
-        }
+        // The tax query reuses the same invoice filter and params; the filter ends with a space so
+        // the GROUP BY clause added below joins it cleanly.
+        L_Sql = "SELECT t.tax_ref, "
+                + "t.factor*100 stopa, "
+                + "sum(base_amount) osnovica, "
+                + "sum(tax_amount) iznos_poreza, "
+                + "sum(base_amount)+sum(tax_amount) price_with_tax "
+                + "FROM tRA_Move i "
+                + "JOIN tRA_MoveTax it on i.invoice_id=it.invoice_id "
+                + "JOIN tRA_SetTax t on t.tax_id=it.tax_id "
+                + invoiceFilter;
 
         // Grouping by tax_ref and rate gives one row per tax and rate, summing base and tax over
         // that invoice's tax rows.
@@ -243,7 +229,7 @@
 
         L_reader = F.openDatabase().rawQuery(L_Sql, params);
 
-        for (boolean T = L_reader.moveToFirst(); T; T = L_reader.moveToNext())
+        while (L_reader.moveToNext())
         {
             String taxRef = L_reader.getString(L_reader.getColumnIndex("tax_ref"));
             // The filter runs in Java after grouping, and skipped rows are left out of the totals
@@ -265,11 +251,8 @@
 
             this.taxLines.add(tl);
 
-            // This reads the same column as tl.taxAmount, so taxTotal is the sum of the listed tax
-            // amounts.
-            Money l_tax = CursorReader.getAmount(L_reader, "iznos_poreza");
-
-            this.taxTotal = this.taxTotal.add(l_tax);
+            // taxTotal is the sum of the listed tax amounts.
+            this.taxTotal = this.taxTotal.add(tl.taxAmount);
             this.baseTotal = this.baseTotal.add(tl.baseAmount);
             this.grossTotal = this.grossTotal.add(l_gross);
         }
